When a download's outcome never shows up on screen, the progress relay gives no clue why. A success or error event that reaches nobody passes in silence, and so does taking over a reporter that already has a listener, being created without a reporter, or detaching when someone else's listener is installed. The one failure it does report is a bare stack trace with no context. Please make these situations diagnosable from the application log, with routine activity kept at a quiet level. What listeners receive, and what attaching and detaching do, must stay the same.

The relay sits between a ProgressReporter and whatever callbacks are in its listeners list. On success or error it walks that list, skips null entries and calls the rest. If the list is empty, or holds only nulls, the loop simply ends and the event is gone. Nothing records that a terminal event arrived, so from outside a lost completion looks the same as a download that never finished.

That is not a far-fetched case. The constructor installs callback on the reporter straight away, while LanroNiaFinishActivity adds its own callback to listeners afterwards, having first replayed the stored progress when it is above 0. An outcome that lands between those two steps goes to an empty list. I don't want to alter that order or buffer events here, since that would change what listeners receive; I want the loss to leave a trace. So onSuccess and onError each count the listeners they actually called.

Take onSuccess with an empty list: today it returns with no sign, and afterwards it logs a warning that the success event reached no listener. With a list holding one null and one real callback, the real one is called exactly as now, the count is 1, and only a fine-level entry is written. For onError with the text "timeout" and one listener, that listener still gets "timeout", and the log carries a warning with the count 1 and the text. An error is worth a warning whatever the count, so that method needs no branch, and a null text is harmless in the concatenation.

The constructor has two silent spots and one poor message. It overwrites action.listener without looking, so a second relay on the same reporter cuts off the first, whose listeners then hear nothing more. I read the old value first and warn with its class name if there was one. A null action is accepted quietly as well, leaving a relay that can never receive anything from a reporter; that becomes a warning in an else branch. The printStackTrace call becomes a logged warning that keeps the exception attached and says what follows from it, namely that progress starts at 0. The comment above that block says the exception is printed, so its wording has to move with it.

detach is the other half of the takeover problem. It sets the reporter's listener to null whatever is there. If relay A is created, then relay B on the same reporter, and A is detached late, A wipes out B's callback and B goes deaf. Today that happens without a word. It will still clear the field, because skipping it would be a behaviour change that deserves its own decision, but it will warn and name the class of the listener it is clearing when that isn't its own callback. A second detach on the same relay finds null there, which is ordinary and earns no warning.

To inspect the listener before clearing it, detach needs a steady reference to the reporter. The present code calls ownerRef.get() once for the check and again for the write, and the weak reference could in principle be emptied in between. Holding the result in a local for the length of the method closes that window and makes the gone-or-never-set case a clear early exit with a fine entry. The doc comment says the method does nothing in that case, which will no longer be quite true, so I reword it and mention the foreign-listener case too.

For the logger I use java.util.logging: it is in the standard library, so the class gains no new dependency, and its levels give me the split I need. Anything that points to a lost or displaced callback is a warning; attach, detach and a normally delivered success are fine, which the default configuration leaves out. In both places where I inspect an installed listener I copy the field to a local first, so a change from another thread between the null check and getClass() can't make the diagnostics throw.

I leave progress events alone. They probably arrive many times per download, and a line for each would bury the entries that matter, while a missed progress value is soon followed by another. I also log outcomes after the loop, not before, because the count is the useful part. If a listener throws, the exception propagates as it does now and the entry is skipped; and if a listener calls detach from inside onSuccess, the detach entry precedes the success one.

A test can attach a Handler to the logger named after the class. It should pin a warning for a success with no listeners and none with one, the error text and count for onError, a warning when a second relay takes over a reporter, and a warning when the first of the two is then detached. Alongside those it should assert that the reporter's listener ends up null after detach in every case where a reporter exists, so that the diagnostics are shown to leave behaviour as it was.

@@ -13,8 +13,12 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProgressRelay {
+
+    private static final Logger LOG = Logger.getLogger(ProgressRelay.class.getName());
 
     public List<ActionLoader.ConfigCallback> listeners = new CopyOnWriteArrayList<ActionLoader.ConfigCallback>();
     public WeakReference<ProgressReporter> ownerRef;
@@ -27,20 +31,30 @@
     public final ActionLoader.ConfigCallback callback = new ActionLoader.ConfigCallback() {
         @Override
         public void onSuccess() {
+            int delivered = 0;
             for (ActionLoader.ConfigCallback listener : listeners) {
                 if (listener != null) {
                     listener.onSuccess();
+                    delivered++;
                 }
+            }
+            if (delivered == 0) {
+                LOG.warning("Success event reached no listener");
+            } else {
+                LOG.fine("Success event relayed to " + delivered + " listener(s)");
             }
         }
 
         @Override
         public void onError(String e) {
+            int delivered = 0;
             for (ActionLoader.ConfigCallback listener : listeners) {
                 if (listener != null) {
                     listener.onError(e);
+                    delivered++;
                 }
             }
+            LOG.warning("Error event relayed to " + delivered + " listener(s): " + e);
         }
 
         @Override
@@ -56,7 +70,7 @@
     public ProgressRelay(ProgressReporter action) {
         progress = 0;
         if (action != null) {
-            // Any exception while reading the reporter's progress is printed and ignored, leaving
+            // Any exception while reading the reporter's progress is logged and ignored, leaving
             // progress at 0, and the listener is still installed afterwards.
             try {
                 if (action.progress != null) {
@@ -64,19 +78,38 @@
                     progress = action.progress.progress;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Could not read the reporter's progress, starting at 0", e);
+            }
+            Object previous = action.listener;
+            if (previous != null) {
+                LOG.warning("Replacing a listener already installed on the reporter: "
+                        + previous.getClass().getName());
             }
             action.listener = callback;
+            LOG.fine("Relay attached, starting progress " + progress);
+        } else {
+            LOG.warning("Relay created without a reporter, it will receive no events from one");
         }
         ownerRef = new WeakReference<ProgressReporter>(action);
     }
 
     /**
-     * Does nothing when the reporter has been garbage-collected or was null at construction.
+     * Only writes a fine-level log entry when the reporter has been garbage-collected or was null
+     * at construction. Otherwise clears the reporter's listener, with a warning if that listener
+     * is not this relay's callback.
      */
     public void detach() {
-        if (ownerRef != null && ownerRef.get() != null) {
-            ownerRef.get().listener = null;
+        ProgressReporter owner = ownerRef != null ? ownerRef.get() : null;
+        if (owner == null) {
+            LOG.fine("Nothing to detach, the reporter is gone or was never set");
+            return;
         }
+        Object current = owner.listener;
+        if (current != null && current != callback) {
+            LOG.warning("Detach is clearing a listener this relay did not install: "
+                    + current.getClass().getName());
+        }
+        owner.listener = null;
+        LOG.fine("Relay detached");
     }
 }
